The recorder in the nfc and flutter_js channel tests flattens every reply into a bare value. A success carrying the text "notImplemented" looks the same as a real not-implemented answer, and a success carrying "code|message" looks the same as an error. The nfc call helper also looks only at the newest entry, so a method that answers twice goes unnoticed. The tests should tell the three kinds of reply apart, fail when a call does not get exactly one reply, and still check every code and message they check today. Dart treats each kind differently, so mixing them up would be a real bug.

The recorder is where the information gets lost. Answers implements MethodResult, and all three of its methods append to one list of Any?. A success appends the raw result, an error appends a string built from the code, a bar and the message, and notImplemented appends the literal text "notImplemented". After that, nothing in the list says which method was called.

This matters because the kind of reply is what a method channel is about. On the Dart side a success completes the call with a value, an error surfaces as a platform exception, and a not-implemented answer surfaces as a missing plugin. A handler that sent its error text through success would be badly wrong, yet the current assertions could not object to it.

A concrete pair shows the collision. Today success("code|message") leaves the entry "code|message", and error("code", "message", null) leaves exactly the same entry. With kinds recorded, the first becomes Reply.Success("code|message") and the second Reply.Error("code", "message"), and these are unequal. The same goes for success("notImplemented") against notImplemented(), which today both leave "notImplemented".

There is a smaller collision inside errors. The template string turns an absent message into the word null, so error("code", null, null) and error("code", "null", null) both become "code|null". Keeping the message as a nullable field separates them without any extra work, so I want that pinned too.

The second weakness sits in call. It invokes the handler, idles the main looper and returns the last entry of the list. Its own comment admits that this relies on each call producing exactly one reply. If a handler answered with an error and then with an empty success, call would return the success and leave the error behind in the list, where a later call would look at it only if it got no reply of its own.

For the recorder I choose a small sealed type with three cases. Success and Error are data classes, so they compare by content and print themselves readably in a failure message. NotImplemented carries nothing, so a plain object is enough, with its own toString so that failures do not show an identity hash. The obvious alternative is to put a prefix on the error and not-implemented strings, but a success could still imitate the prefix.

Error leaves the details out. They are ignored today as well, and no assertion here says what they should be. Recording them would mean deciding what the handler ought to pass for every failure, which is a separate question. I say so in a comment, so that the omission reads as deliberate.

For the helpers, I keep call with its present parameters and its Any? result, but make it insist on a success and hand back the value inside. That suits the places that really expect a value. The byte-array case, for example, can go on casting the result of call to ByteArray, and its element-by-element comparison is unaffected. That comparison has to stay as it is, because a data class holding an array would compare the array by identity.

Underneath call sits replyTo, which does the channel lookup, the invocation and the looper idling, and returns the whole reply. It first asserts that exactly one reply is recorded, then takes it out of the list. Zero replies and two replies both fail there, and the message shows what was recorded. Because the list is empty after a good call, a straggler that arrives late is still there at the next call and makes that one fail. I prefer this to clearing the list beforehand, which would hide exactly such a straggler.

The assertion for the unknown method format needs the whole reply, so it goes through replyTo and compares with Reply.NotImplemented. Left on call it would fail, since that helper now refuses anything but a success. The plugin test reads the recorder directly, and its expected list becomes a success with "Android 15" followed by the not-implemented reply, in the same order.

The error cases all send a transceive with some data, so one helper covers them: transceiveError takes the data, insists on an error and returns it with its type. The prefix checks that run up to the bar become equality checks on the code, which is no looser. For "0G", "123" and "+1" the present lines accept any entry starting with "transceive.commandFormatError|", including a success with that text; the new ones require an error whose code is exactly transceive.commandFormatError. The input also goes into the assertion message, so a failure names the bad command.

The lost-tag case keeps both halves of its check: the code exactly, and the message by its prefix up to android.nfc.TagLostException, since what follows the exception's name was never pinned. The message is nullable now, so a missing one fails the test at that point, which is right. The unsupported-tag case still compares code and message in full. The case without a tag still pins only transceive.failed, because its message is not pinned today either.

ResultCallback deserves a case of its own, since it stands between a handler and the real result and could in principle change the kind. The new test sends the look-alikes through it: a success saying "notImplemented", a success saying "code|message", the matching error, an error without a message and an error whose message is the word null. After one idle it expects five distinct replies in order. This assumes the callback passes a null message on untouched, which it probably does given the nullable parameter of MethodResult, but it should be checked when the test first runs.

In the existing ResultCallback test the two expectations of "code|message" become a single Reply.Error("code", "message"), so it still shows that the early error arrives and that nothing is delivered after the throw. The opening comment also needs to change: it says that call takes the newest entry and that only the last test drives ResultCallback, and neither would be true any more. The one risk I see is a handler path that already answers twice without anyone knowing; the stricter count would expose it, and that is what the check is for.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the nfc method-channel handler and the flutter_js plugin, driven the way
- * the engine would drive them, through a binding's messenger. Answers records each reply as one
- * entry. call looks up the handler registered under nfc, invokes it, idles the main looper so that
- * replies posted there arrive, and then takes the newest entry. The tag object placed in
- * handler.tagTechnology decides what transceive and finish see. The last test drives
- * ResultCallback directly, showing that replies are posted to the main looper and that it goes
- * silent once the wrapped result throws.
+ * the engine would drive them, through a binding's messenger. Answers records each reply as a
+ * Reply, which keeps a success, an error and notImplemented apart. replyTo looks up the handler
+ * registered under nfc, invokes it, idles the main looper so that replies posted there arrive, and
+ * then takes the one reply that came. call and transceiveError build on it and also insist on the
+ * kind of reply. The tag object placed in handler.tagTechnology decides what transceive and finish
+ * see. The last two tests drive ResultCallback directly, showing that replies keep their kind on
+ * the way, that they are posted to the main looper and that it goes silent once the wrapped result
+ * throws.
  */
 package tests
 
@@ -38,15 +40,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginAndNfcTest {
-    // Records each answer as one line.
+    // One recorded answer. Different kinds never compare equal, whatever text they carry.
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        /**
+         * The details of an error are left out, as no test here looks at them.
+         */
+        data class Error(val code: String, val message: String?) : Reply()
+
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    // Records each answer as one entry, in the order of arrival.
     private class Answers : MethodResult {
-        val lines = mutableListOf<Any?>()
-        override fun success(result: Any?) { lines += result }
-        /**
-         * Errors become one code|message string so a test can check them with a single assertion.
-         */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { lines += "$errorCode|$errorMessage" }
-        override fun notImplemented() { lines += "notImplemented" }
+        val lines = mutableListOf<Reply>()
+        override fun success(result: Any?) { lines += Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            lines += Reply.Error(errorCode, errorMessage)
+        }
+        override fun notImplemented() { lines += Reply.NotImplemented }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,13 +77,28 @@
      */
     private val binding = T1.a_2(v0.BinaryMessenger()).also { handler.onAttachedToEngine(it) }
 
-    // Calls the handler as Dart does, through the messenger's nfc channel.
+    // Calls the handler as Dart does, through the messenger's nfc channel, and takes its reply.
+    private fun replyTo(method: String, args: Map<String, Any?>? = null): Reply {
+        binding.c.handlers["nfc"]!!.onMethodCall(MethodCall(method, args), answers)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each call has to produce exactly one reply by the time the looper is idle. A reply that
+        // comes later is still in lines at the next call, which then fails.
+        assertEquals("Replies to $method: ${answers.lines}", 1, answers.lines.size)
+        return answers.lines.removeLast()
+    }
+
+    // The value of a call that has to succeed; any other kind of reply fails the test.
     private fun call(method: String, args: Map<String, Any?>? = null): Any? {
-        binding.c.handlers["nfc"]!!.onMethodCall(MethodCall(method, args), answers)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Taking only the last entry relies on each call producing exactly one reply by the time
-        // the looper is idle.
-        return answers.lines.removeLast()
+        val reply = replyTo(method, args)
+        assertTrue("$method should succeed but answered $reply", reply is Reply.Success)
+        return (reply as Reply.Success).value
+    }
+
+    // The error of a transceive that has to fail; any other kind of reply fails the test.
+    private fun transceiveError(data: String): Reply.Error {
+        val reply = replyTo("transceive", mapOf("data" to data))
+        assertTrue("transceive of $data should fail but answered $reply", reply is Reply.Error)
+        return reply as Reply.Error
     }
 
     @Test
@@ -80,7 +110,7 @@
         channel.onMethodCall(MethodCall("getPlatformVersion", null), answers)
         channel.onMethodCall(MethodCall("eval", null), answers)
         // Only getPlatformVersion gets an answer; eval gets notImplemented.
-        assertEquals(listOf("Android 15", "notImplemented"), answers.lines)
+        assertEquals(listOf(Reply.Success("Android 15"), Reply.NotImplemented), answers.lines)
         plugin.onDetachedFromEngine(binding)
         // Detaching removes the plugin's handler from the messenger.
         assertNull(binding.c.handlers["flutter_js"])
@@ -99,7 +129,7 @@
         // command.
         val bytes = call("transceive", mapOf("data" to byteArrayOf(1, 2))) as ByteArray
         assertEquals(listOf<Byte>(2, 1, 0x90.toByte(), 0), bytes.toList())
-        assertEquals("notImplemented", call("format"))
+        assertEquals(Reply.NotImplemented, replyTo("format"))
         handler.onDetachedFromEngine(binding)
         assertNull(binding.c.handlers["nfc"])
     }
@@ -110,20 +140,25 @@
         // maps to tagConnectionLost.
         val lost = FieldTag().apply { connect(); lose() }
         handler.tagTechnology = lost
-        assertTrue((call("transceive", mapOf("data" to "00")) as String).startsWith(
-            "transceive.tagConnectionLost|Transceive Tag Connection Lost caused by: android.nfc.TagLostException"))
+        val connectionLost = transceiveError("00")
+        assertEquals("transceive.tagConnectionLost", connectionLost.code)
+        assertTrue(connectionLost.message!!.startsWith(
+            "Transceive Tag Connection Lost caused by: android.nfc.TagLostException"))
         handler.tagTechnology = FieldTag()
         // A non-hex digit, an odd number of digits and a sign each count as a format error.
         for (bad in listOf("0G", "123", "+1")) {
-            assertTrue((call("transceive", mapOf("data" to bad)) as String).startsWith("transceive.commandFormatError|"))
+            assertEquals("Code for $bad", "transceive.commandFormatError", transceiveError(bad).code)
         }
         handler.tagTechnology = PassiveTag()
         // For a tag that lacks transceive, the message names the tag's class.
-        assertEquals("transceive.notSupported|Transceive not supported for this type of card: class nfcdevice.PassiveTag",
-            call("transceive", mapOf("data" to "00")))
+        assertEquals(
+            Reply.Error(
+                "transceive.notSupported",
+                "Transceive not supported for this type of card: class nfcdevice.PassiveTag"),
+            transceiveError("00"))
         handler.tagTechnology = null
         // With no tag at all, the call answers transceive.failed instead of throwing.
-        assertTrue((call("transceive", mapOf("data" to "00")) as String).startsWith("transceive.failed|"))
+        assertEquals("transceive.failed", transceiveError("00").code)
     }
 
     @Test
@@ -146,6 +181,27 @@
     }
 
     @Test
+    fun resultsKeepTheirKindThroughTheCallback() {
+        val callback = ResultCallback(answers)
+        // These successes carry text that could pass for another kind of reply.
+        callback.success("notImplemented")
+        callback.success("code|message")
+        callback.error("code", "message", null)
+        // A missing message is not the same as one that reads null.
+        callback.error("code", null, null)
+        callback.error("code", "null", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                Reply.Success("notImplemented"),
+                Reply.Success("code|message"),
+                Reply.Error("code", "message"),
+                Reply.Error("code", null),
+                Reply.Error("code", "null")),
+            answers.lines)
+    }
+
+    @Test
     fun resultsArriveOnTheMainLooperUntilOneThrows() {
         var throwing = true
         val result = object : MethodResult by answers {
@@ -161,7 +217,7 @@
         Thread { callback.error("code", "message", null) }.apply { start(); join() }
         assertTrue(answers.lines.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("code|message"), answers.lines)
+        assertEquals(listOf(Reply.Error("code", "message")), answers.lines)
 
         // This success throws inside the wrapped result, which ends all further delivery.
         callback.success("first")
@@ -171,7 +227,7 @@
         callback.success("second")
         callback.error("code", "later", null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("code|message"), answers.lines)
+        assertEquals(listOf(Reply.Error("code", "message")), answers.lines)
         val warnings = ShadowLog.getLogsForTag("G0.r").map { it.msg }
         assertTrue(warnings[0].startsWith("Exception occurred when using MethodChannel.Result: java.lang.IllegalStateException"))
         assertTrue(warnings[1].startsWith("Will ignore all following usage of object: "))
